HistoryDaoFactory buries a very small job, resolving the database and asking the module for the history store, under static counter arithmetic that has no bearing on the result. The counters also guard branches that would divide by zero or throw null, so a reader has to prove those can never fire before trusting the class. Please simplify the factory so each method shows only the work it does. Creation must stay lazy, the database must still be resolved on every request, and a null store from the module must still fail with the same exception and message.

The useful work in this class fits in a handful of statements. create stores a module and a provider, get delegates to provide, provide resolves the database and passes it on, and createHistoryStore calls provideHistoryStore and rejects a null result. Around that sit two private static ints, seed and step, and every one of these methods reads at least one of them and rewrites at least one. Neither value ever reaches the returned store, the module or the provider. Several locals, such as the one holding 2 % 2, are assigned and never read at all.

What makes this more than untidy is that some of the arithmetic feeds conditions. create evaluates 76 / 0 if step + 49 is even. createHistoryStore calls the module and then throws null if seed + 79 is odd, and after the null check it has two more failing branches, on seed + 93 and on seed + 59. Read cold, the factory appears to fail now and then depending on how often it has been used. Before I take those branches out I need to be sure that none of them can be reached.

Parity settles it. seed starts at 1 and step at 0. Every assignment to step is seed plus an odd constant, reduced modulo 128; every assignment to seed is step plus an odd constant, reduced the same way. The modulus is even, so it preserves parity, and nothing goes negative. The one that needs care is the last addition: 59 is added to current, which still holds seed, so there too step takes the opposite parity to seed.

Working that through with values: the first create computes 0 + 49, sets seed to 49 and skips the division because 49 is odd. The following get computes 49 + 91 = 140 and sets step to 12, then provide computes 41 and stores it in seed. In createHistoryStore, 41 + 79 is 120, which is even, so the normal path runs; 41 + 93 is 134, also even. Then current, still 41 because 134 went into i2, becomes 100, so step is 100. The constant added there is 59 alone, which is odd: step stays even. provide then leaves step at 124 and get leaves it at 68, with seed still 41.

So seed is always odd and step always even whenever a method starts, whatever order the calls come in. Interleaved threads do not change this, since each single write keeps the parity of its own field. The failing branches are therefore dead, and dropping them changes no outcome. Under the new lines the same two calls simply build the factory, resolve the database, call provideHistoryStore once and return its result, with no static state touched.

I considered keeping the counters and only deleting the dead branches, but then the fields would be written for nobody. They are private, so no other class can depend on them by normal means, and they can go entirely. I also thought about folding provide and createHistoryStore into get. I prefer to leave the three steps in place: each has one clear role, the comment on resolving the database first still describes its line, and the null check stays next to the module call it guards.

The parts that matter to callers need to hold exactly. create still only constructs the object, so neither the provider nor the module is consulted at that point. In provide the provider is still asked on every call, before the module is invoked, so whatever scope the provider applies is respected. If the module returns null, the NullPointerException still carries the message "Cannot return null from a non-@Nullable @Provides method". Signatures stay as they are.

A test should pin down those points: create leaves a counting provider at zero, two get calls bring it to two, the module receives the very database the provider returned, and get hands back the very store the module returned. One more case should have the module return null and check the exception's message. Whether the module can be subclassed or needs a mock for this still has to be checked. Many repeated create and get calls are also worth a short loop, since accumulated state was the only thing in the factory itself that changed from one call to the next.

@@ -10,8 +10,6 @@
 import com.galnerio.order.history.data.database.HistoryDatabase;
 
 public final class HistoryDaoFactory implements Supplier {
-    private static int seed = 1;
-    private static int step;
     /**
      * Supplies the provideHistoryStore method that builds the store.
      */
@@ -24,15 +22,7 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = seed + 91;
-        step = i1 % 128;
-        int i2 = i1 % 2;
-        HistoryStore historyStore = provide();
-        int i3 = seed + 27;
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        return historyStore;
+        return provide();
     }
 
     private HistoryDaoFactory(HistoryDatabaseModule historyDatabaseModule, Provider3<HistoryDatabase> provider3) {
@@ -41,58 +31,24 @@
     }
 
     private HistoryStore provide() {
-        int i = 2 % 2;
-        int i1 = step + 29;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         // Resolves the database first, then lets the module build the store around it.
-        HistoryStore historyStore = createHistoryStore(this.module, this.databaseProvider.get());
-        int i3 = seed + 83;
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        return historyStore;
+        return createHistoryStore(this.module, this.databaseProvider.get());
     }
 
     /**
      * Only stores the module and the provider; nothing is resolved until get.
      */
     public static HistoryDaoFactory create(HistoryDatabaseModule historyDatabaseModule, Provider3<HistoryDatabase> provider3) {
-        int i = 2 % 2;
-        HistoryDaoFactory historyDaoFactory = new HistoryDaoFactory(historyDatabaseModule, provider3);
-        int i1 = step + 49;
-        seed = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 76 / 0;
-        }
-        return historyDaoFactory;
+        return new HistoryDaoFactory(historyDatabaseModule, provider3);
     }
 
     private static HistoryStore createHistoryStore(HistoryDatabaseModule historyDatabaseModule, HistoryDatabase historyDatabase) {
-        int i = 2 % 2;
-        int i1 = seed + 79;
-        step = i1 % 128;
-        if (i1 % 2 != 0) {
-            historyDatabaseModule.provideHistoryStore(historyDatabase);
-            throw null;
-        }
         HistoryStore historyStore = historyDatabaseModule.provideHistoryStore(historyDatabase);
         // Treats the module method as non-nullable and enforces that with the standard message for
         // @Provides methods.
         if (historyStore == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = seed;
-        int i2 = current + 93;
-        step = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        current += 59;
-        step = current % 128;
-        if (current % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return historyStore;
     }
 }
